The OBD no-history screen decides in four separate places whether a VIN value matches the cached one: a live read and a stored engine number, once in the detection flow and once after a successful reconnect. Each place repeats the same match rule, the same opening of the detecting screen and the same error hand-off. The only differences are the intent extra and whether a live read is stored afterwards. Any future change to the rule has to be made four times and can easily drift. I want one shared decision with identical behaviour on every path.

The presenter has two entry points that end in the same decision. startObdDetect checks the network and the generic module, then reads the cached VIN and the stored engine number. A reconnect through startObdConnect eventually reaches onStateChanged with a CONNECTED OBD state and reads both values again. In each entry point, an empty engine number leads to a live read through VinService. A non-empty one is compared directly. That makes four comparison sites in total.

All four sites apply the same rule. The value either equals the cached VIN or is the literal "NO DATA". On a match the view gets onConnected, an intent to DetectingActivty is built with a boolean extra set to true, and it is started with request code 1. On a mismatch, if there is a view, it gets onData("加载中") followed by onError with the offending value. Two things actually vary between the sites. The extra key is "histroy" in startObdDetect and "detect" in onStateChanged. The two live-read paths also call ObdHelper.getInstance().setCx(s) after starting the activity; the engine-number paths do not.

The fourth site looks different at first glance. It tests the negated condition, !engineNumber.equals(currentVin2) && !engineNumber.equals("NO DATA"), and puts the mismatch branch first. By De Morgan this is the same partition as the other three. The mismatch branch wraps onData and onError in a null check on the view, just as the else-if form does elsewhere. So nothing in the code justifies treating that site differently. The different shape only makes readers wonder whether it behaves differently.

The weakness is plain duplication of a business rule. If someone later adds another accepted placeholder next to "NO DATA", changes the request code, or adds a step before launching detection, they have to find all four copies. The inverted copy is the easiest one to miss. The file's own comments already spend effort explaining that the copies agree. That is a sign the structure is working against the reader.

I am going to pull the decision into one private method, handleVinResult. It takes the value to test, the cached VIN captured at the start of the flow, the extra key, and a flag saying whether to store the value afterwards. Each of the four sites collapses to a single call. The live-read callbacks pass s with the flag true. The engine-number branches pass engineNumber with the flag false. startObdDetect passes "histroy" and onStateChanged passes "detect".

The code suggests another way: hoist the whole sequence, including the engine-number lookup and the VinService.start call with its anonymous callback, into one method keyed only by the extra. That would remove even more repetition. I am not doing it here, because it means lifting both large branches out wholesale and also folding the VinCallback error handler in. The error handler is a separate concern: it ends the loading state and shows a toast, and it does not take part in the match decision. Extracting just the decision removes the part that is genuinely rule-bearing and keeps each entry point readable as "get a value, then decide". The two error handlers stay duplicated for now; they are short and have no branching.

Order of effects matters because the view and the activity stack observe it. In the current code the sequence is onConnected, then startActivityForResult, then setCx for the live reads. The helper keeps exactly that order, and setCx sits behind the flag after the activity is started. On a mismatch the helper does nothing when there is no view, the same as the current else-if and the nested null check in the inverted copy. Passing the cached VIN in as a parameter keeps the timing too: currentVin and currentVin2 are still read before VinService starts, not when the callback fires, so a VIN that changes in between is not picked up.

The anonymous VinCallback subclasses can call a private method of the enclosing presenter. The helper uses the activity field just as the inline code did, so no new imports or fields are needed. The value is still compared with value.equals(currentVin). A null read from VinService would therefore throw just as s.equals(currentVin) does today; the refactor does not change that, and I do not want to sneak a behavioural change into it.

Take a concrete case. The cached VIN is "A", the engine number is empty, and the read returns "A". Through startObdDetect the view gets onConnected, DetectingActivty opens with "histroy" set to true and request code 1, and setCx("A") runs. With the helper the call is handleVinResult("A", "A", "histroy", true), which does the same three things in the same order. If the read returns "B" instead, both versions give onData("加载中") and onError("B") and leave the cached value alone.

A second case exercises the inverted copy. After a reconnect the stored engine number is "NO DATA" and the cached VIN is "A". The current negated test is false, because "NO DATA" equals "NO DATA", so the else branch opens DetectingActivty with "detect" and does not call setCx. The new call is handleVinResult("NO DATA", "A", "detect", false). It matches through the "NO DATA" clause, opens the same activity with the same extra, and skips setCx because the flag is false.

Some comments have to move with the code. The example comment in the first live-read callback and the note about "detect" versus "histroy" stay at their call sites in shortened form, since they describe what those calls pass. The explanation of the inverted test disappears, because there is no inverted test any more. The helper gets a short doc comment stating the rule, the request code, the extra and the meaning of the flag. The class header and the startObdDetect doc still describe the flow correctly, and the OBDNoHistoryActivity caller keeps using startObdDetect, startObdConnect and onViewDetached unchanged.

A test should pin down the four combinations of entry point and value source. For each one, check the extra key on the started intent, request code 1, and whether setCx was called, for a matching value, for "NO DATA", and for a mismatching value. The mismatch case should check that onData precedes onError and that nothing is launched. A case with a detached view should confirm that mismatches are silent and that matches still launch the activity, as they do today.

@@ -66,24 +66,9 @@
                     VinService.start(activity, new VinCallback() {
                         @Override
                         public void vin(String s) {
-                            // "NO DATA" counts as a match, so a vehicle that reports no VIN still
-                            // goes on to detection. Example: cached VIN A and read A opens
-                            // DetectingActivty with request code 1; a read of B sends B to onError
-                            // instead.
-                            if (s.equals(currentVin) || s.equals("NO DATA")) {
-                                if (getView() != null) {
-                                    getView().onConnected();
-                                }
-                                //进入DetectingActivity
-                                Intent intent = new Intent(activity, DetectingActivty.class);
-                                intent.putExtra("histroy", true);
-                                activity.startActivityForResult(intent, 1);
-                                //存储最新的
-                                ObdHelper.getInstance().setCx(s);
-                            } else if (getView() != null) {
-                                getView().onData("加载中");
-                                getView().onError(s);
-                            }
+                            // Example: cached VIN A and read A opens DetectingActivty with request
+                            // code 1; a read of B sends B to onError instead.
+                            handleVinResult(s, currentVin, "histroy", true);
                         }
 
                         @Override
@@ -98,18 +83,7 @@
                 } else {
                     // The same match rule as the VinCallback path, applied to the stored engine
                     // number; here the cached value is not overwritten.
-                    if (engineNumber.equals(currentVin) || engineNumber.equals("NO DATA")) {
-                        if (getView() != null) {
-                            getView().onConnected();
-                        }
-                        //进入DetectingActivity
-                        Intent intent = new Intent(activity, DetectingActivty.class);
-                        intent.putExtra("histroy", true);
-                        activity.startActivityForResult(intent, 1);
-                    } else if (getView() != null) {
-                        getView().onData("加载中");
-                        getView().onError(engineNumber);
-                    }
+                    handleVinResult(engineNumber, currentVin, "histroy", false);
 
                 }
 
@@ -193,22 +167,9 @@
                     VinService.start(activity, new VinCallback() {
                         @Override
                         public void vin(String s) {
-                            if (s.equals(currentVin2) || s.equals("NO DATA")) {
-                                if (getView() != null) {
-                                    getView().onConnected();
-                                }
-                                //进入DetectingActivity
-                                Intent intent = new Intent(activity, DetectingActivty.class);
-                                // This path uses the "detect" extra, while startObdDetect uses
-                                // "histroy"; both use request code 1.
-                                intent.putExtra("detect", true);
-                                activity.startActivityForResult(intent, 1);
-                                //存储最新的
-                                ObdHelper.getInstance().setCx(s);
-                            } else if (getView() != null) {
-                                getView().onData("加载中");
-                                getView().onError(s);
-                            }
+                            // This path uses the "detect" extra, while startObdDetect uses
+                            // "histroy"; both use request code 1.
+                            handleVinResult(s, currentVin2, "detect", true);
                         }
 
                         @Override
@@ -221,22 +182,8 @@
                     });
 
                 } else {
-                    // The negated form of the match test in startObdDetect: a differing, non-"NO
-                    // DATA" engine number goes to onError; otherwise detection starts.
-                    if (!engineNumber.equals(currentVin2) && !engineNumber.equals("NO DATA")) {
-                        if (getView() != null) {
-                            getView().onData("加载中");
-                            getView().onError(engineNumber);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().onConnected();
-                        }
-                        //进入DetectingActivity
-                        Intent intent = new Intent(activity, DetectingActivty.class);
-                        intent.putExtra("detect", true);
-                        activity.startActivityForResult(intent, 1);
-                    }
+                    // The same match rule as startObdDetect, with the "detect" extra.
+                    handleVinResult(engineNumber, currentVin2, "detect", false);
                 }
             } else {
                 // Any OBD state other than CONNECTED ends the attempt as a failure at once,
@@ -253,6 +200,32 @@
             // Unregistering after the first OBD state, whatever it is, limits each startObdConnect
             // call to one outcome.
             DeviceStateManager.getInstance().unregisterListener(this);
+        }
+    }
+
+    /**
+     * Shared outcome of every VIN comparison. A value equal to the cached VIN, or "NO DATA", opens
+     * DetectingActivty with request code 1 and the given boolean extra set to true; storeAsLatest
+     * also saves the value through setCx afterwards. Any other value is handed to the view's
+     * onError.
+     */
+    private void handleVinResult(String value, String currentVin, String extraKey, boolean storeAsLatest) {
+        // "NO DATA" counts as a match, so a vehicle that reports no VIN still goes on to detection.
+        if (value.equals(currentVin) || value.equals("NO DATA")) {
+            if (getView() != null) {
+                getView().onConnected();
+            }
+            //进入DetectingActivity
+            Intent intent = new Intent(activity, DetectingActivty.class);
+            intent.putExtra(extraKey, true);
+            activity.startActivityForResult(intent, 1);
+            if (storeAsLatest) {
+                //存储最新的
+                ObdHelper.getInstance().setCx(value);
+            }
+        } else if (getView() != null) {
+            getView().onData("加载中");
+            getView().onError(value);
         }
     }
 
